The inbox tests only check what the open screen shows right after a delete or a "clear all". Nothing checks that those changes hold when the inbox is left and opened again. A screen that only hid rows locally, or reloaded stale data, would still pass. We want cases that reopen the inbox from the library after deleting one message, and after clearing everything, and confirm the result sticks.

Every test here starts from one inbox activity, which setUp opens by going from home to the library and then tapping the library's inbox button. The delete and clear tests check the adapter count and the visible views of that same activity, and they query the server through server(). That confirms the server forgot the message and that the current list dropped it. It does not confirm that a freshly created inbox, which has to load its rows again, builds its list from that updated state. A bug in loading, such as a cached list or rows restored from saved state, would go unnoticed.

To reopen the inbox I need the library activity after setUp has run, but setUp keeps it only in a local variable. The smallest fix is to promote it to a field, next to appId and inbox. A small reopen() helper can then repeat the last two steps of setUp: click library.inbox and assign the newly opened NotificationActivity to the inbox field. Because row(), the lambdas passed to Phone.await and the view lookups all read the inbox field, the existing helpers work on the new screen without changes. I considered driving the reopen from home again. That would duplicate setUp's whole path for no gain, since the library is the screen that really launches the inbox.

Waiting is the subtle part. A new inbox starts with zero children, so waiting for a count of zero proves nothing. For the delete case I wait until getChildCount() reaches 2, which can only happen once the reload finishes. Then I check that row("Welcome") and row("New music") are found, and that Phone.texts(inbox.recyclerView) no longer contains "Night Drive". For example, today after deleting Night Drive the test checks an adapter count of 2 on the old screen. In the new case a reopened inbox must also show exactly those two messages. If it showed three, the await would never be satisfied.

For the clear case, the empty view might already be visible before any data arrives, so checking emptyWrap alone could pass too early. First I wait until server() returns exactly "{\"result\":[]}", as the existing clear test expects. Then I reopen, wait for emptyWrap to show, and assert that clear is hidden and the adapter holds 0 items. That matches what the existing test checks on the first screen.

No current check gets looser. The three existing tests keep their steps and assertions unchanged. The only change to setUp is where the library reference lives, so they still see the same library and the same first inbox. Both new cases go at the end of the class, with reopen() just before them.

@@ -20,13 +20,14 @@
     public final Phone phone = new Phone();
     private String appId;
     private NotificationActivity inbox;
+    private LibraryActivity library;
 
     @Before
     public void setUp() {
         IdentityActivity home = Phone.home();
         appId = home.appIdText.getText().toString();
         home.library.performClick();
-        LibraryActivity library = Phone.open(home, LibraryActivity.class);
+        library = Phone.open(home, LibraryActivity.class);
         library.inbox.performClick();
         inbox = Phone.open(library, NotificationActivity.class);
         Phone.await(() -> inbox.recyclerView.getChildCount() == 3);
@@ -89,4 +90,34 @@
         assertEquals(0, inbox.recyclerView.getAdapter().getItemCount());
         assertEquals("{\"result\":[]}", server());
     }
+
+    /** Opens the inbox again from the library, so it loads its rows afresh. */
+    private void reopen() {
+        library.inbox.performClick();
+        inbox = Phone.open(library, NotificationActivity.class);
+    }
+
+    @Test
+    public void deletionsStayDeletedWhenTheInboxIsReopened() {
+        row("Night Drive").findViewById(R.id.main_layer).performLongClick();
+        row("Night Drive").findViewById(R.id.delete).performClick();
+        Phone.await(() -> !server().contains("Night Drive"));
+
+        reopen();
+        Phone.await(() -> inbox.recyclerView.getChildCount() == 2);
+        row("Welcome");
+        row("New music");
+        assertFalse(Phone.texts(inbox.recyclerView).contains("Night Drive"));
+    }
+
+    @Test
+    public void aClearedInboxStaysEmptyWhenReopened() {
+        inbox.clear.performClick();
+        Phone.await(() -> server().equals("{\"result\":[]}"));
+
+        reopen();
+        Phone.await(() -> Phone.shown(inbox.emptyWrap));
+        assertFalse(Phone.shown(inbox.clear));
+        assertEquals(0, inbox.recyclerView.getAdapter().getItemCount());
+    }
 }
